A schedule item's reservation status is only available as the raw stored string. Every caller that wants to know where a reservation stands has to compare that string against enum names by hand. Each one also has to decide for itself what a pending registration or unregistration turns into once the hub accepts or refuses it. That scatters the reservation rules and makes them easy to get wrong. The model should answer these questions itself. It should give the typed status, cope with missing or unknown names, say whether a request is still waiting on the hub, and give the status an item settles on after the hub's answer.

Today the status lives as a plain string under "status". `getStatus()` returns that string, and `setStatus(Status)` writes `status.name()`. The `Status` enum itself is a bare list of three names with no behaviour. Everything else about reservations is left to callers. The session detail screen compares `Status.pending_registration.name()` with `getStatus()`, and the reservation test does the same with `Status.added`. The reservation callback works out on its own which items to revert. The model holds the state but knows nothing about what that state means.

The cause is that the status never gets back into enum form. The obvious way to do that would be `Status.valueOf(getStatus())`, but that throws `IllegalArgumentException` for a name the enum does not know and `NullPointerException` for a row with no status. Both can happen with stored data, for example for an item built in `SubsessionHelper` that has not been saved with a status yet. So the enum gets a lenient lookup that returns null for a missing or unknown name. It also gets a small predicate saying whether a status is still waiting on the hub: anything other than `added`.

On the item, I keep `getStatus()` exactly as it is, a String, because callers compare it with names and the test asserts on it. Changing its return type would break them. Next to it I add a typed accessor built on the lenient lookup. I also add a `hasStatus(Status)` check so that comparisons like the detail screen's can be written without touching names. Finally I add `isReservationPending()`. I avoid a plain `isPending()` name, because the sync base class may well have its own notion of pending sync state, and clashing with it would be confusing or worse.

The fourth piece is the real reservation rule: which status an item settles on once the hub answers. A pending registration that is accepted becomes `added`; refused, the session leaves the schedule. A pending unregistration that is accepted leaves the schedule; refused, it goes back to `added`. An item already `added` stays `added`. I return the resulting `Status`, with null meaning "no longer in the schedule". I deliberately do not save or delete anything here. Deleting is the base class's business, and the callers already decide when to save, so a pure query keeps the existing flows untouched. An item with no known status also gives null, and the doc comment says so, so a caller cannot tell it apart from an item that leaves the schedule.

Two examples. For an item whose stored status is "pending_registration", the present code only offers the string "pending_registration". With the new methods, the typed accessor gives `Status.pending_registration`, `isReservationPending()` is true, `resolvedStatus(true)` is `Status.added` and `resolvedStatus(false)` is null. For an item whose stored value is "cancelled", the present code again gives only the string, and a caller using `valueOf` would throw. With the new methods, the typed accessor returns null, `hasStatus(Status.added)` is false, `isReservationPending()` is false and `resolvedStatus` returns null.

Nothing stored or sent changes. `setStatus` still writes the enum name, and `getSyncable` still reads the raw "status" string, so the hub sees exactly what it sees now. `saveWithStatus` stays as it is. The enum keeps its three constants in the same order. It only gains a semicolon and two members, so `Status.added.name()` and every existing reference still compile and behave as before.

A test should pin down the lookup for each of the three names, for null and for an unknown name. It should check that `isReservationPending()` is true only for the two pending states. It should also cover the full resolution table: the two pending states under both accepted and refused, `added` under both, and an item with no status. Callers such as the reservation callback and the detail screen can move onto these methods later. That does not have to happen at the same time, since their current string comparisons keep working.

@@ -10,7 +10,25 @@
 public class ScheduleItem extends SyncObject {
 
     public enum Status {
-        added, pending_registration, pending_unregistration
+        added, pending_registration, pending_unregistration;
+
+        /** True while the hub has not yet answered a request made with this status. */
+        public boolean isPending() {
+            return this != added;
+        }
+
+        /** The status with the given stored name, or null when the name is missing or unknown. */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static ScheduleItem findWithRecordOid(String recordOid) {
@@ -31,6 +49,18 @@
     public String getStatus() { return getAsString("status"); }
     public void setStatus(Status status) { put("status", status.name()); }
 
+    /** The stored status as a Status, or null when none is stored or its name is unknown. */
+    public Status getStatusValue() { return Status.fromName(getStatus()); }
+
+    /** True when the stored status is the given one. */
+    public boolean hasStatus(Status status) { return status != null && status.name().equals(getStatus()); }
+
+    /** True while a registration or unregistration waits for the hub's answer. */
+    public boolean isReservationPending() {
+        Status status = getStatusValue();
+        return status != null && status.isPending();
+    }
+
     /** A status the hub is asked to answer with, for trying the reservation paths. */
     public String getMockRegistrationStatus() { return getAsString("mock_registration_status"); }
     public void setMockRegistrationStatus(String status) { put("mock_registration_status", status); }
@@ -38,6 +68,22 @@
     public boolean saveWithStatus(Status status) {
         setStatus(status);
         return save();
+    }
+
+    /**
+     * The status the item settles on once the hub answers, given whether it accepted the request.
+     * Null means the session no longer belongs in the schedule. An item that is not pending keeps
+     * its status; an item with no known status gives null.
+     */
+    public Status resolvedStatus(boolean accepted) {
+        Status status = getStatusValue();
+        if (status == null || !status.isPending()) {
+            return status;
+        }
+        if (status == Status.pending_registration) {
+            return accepted ? Status.added : null;
+        }
+        return accepted ? null : Status.added;
     }
 
     /** Copies the session's name and times, so the schedule shows them without the session. */
